Refreshing the player settings selects the right entry in the three list preferences (skip video, orientation and change playback), but it does nothing to make that choice readable on the settings screen. If such a row has no summary text, the user must open its dialog to learn what is selected.

After a refresh, a list row without a summary of its own should show its selected entry, and should keep up when the user picks another one. Rows that already have a summary must keep it. Checkboxes, stored values and the handling of failures stay as they are.

The refresh treats its three integer refs alike. For `skipVideo`, `orientation` and `changePlayback` it looks up the preference by its string key, casts it to `ListPreference` and calls `setValueIndex` with the element of the ref. That sets the value, and nothing after it concerns the text of the row. A checkbox shows its state by itself, but a `ListPreference` does not: without a summary, its row shows only the title, and the selected entry appears when the dialog opens.

So the need follows from these lines: they know which entry is current and never see to it that the row names it. Whether a particular row already gets a summary from the preference screen definition is decided elsewhere, and I have to check that for all three. The code should be right in both cases, which means that it adds a summary only where there is none.

The obvious way is to assign `preference.entry` to `preference.summary` after `setValueIndex`. I decide against it for two reasons. The assigned text is a copy, so it goes stale as soon as the user picks another entry in the dialog, and it stays wrong until the next refresh. Also, `ListPreference` treats its summary as a format string and passes the entry to it as an argument. An entry such as "50%" would then be read as a broken format specifier and throw when the row asks for its summary.

The preference library has a better tool in `ListPreference.SimpleSummaryProvider`. It returns the current entry each time the summary is read and formats nothing. When the user makes a choice, the preference changes its value and notifies its row, so the new entry appears without another call to `update`. The class is nested in `ListPreference`, which the three casts already use, so no import is needed. Summary providers arrived in the same library release as the generic `findPreference<Preference>` call used here, so I expect no version problem.

Two conditions guard the provider. If the preference already has one, I leave it alone, because it may be a custom one. This also makes repeated refreshes cheap: the second run finds the provider from the first and returns. If there is no provider but the summary is not blank, I leave that too. A descriptive sentence on the row was written on purpose, and replacing it would take information away. A summary that already inserts the entry through a format placeholder also counts as not blank once an entry is selected, so it keeps working as before.

Take a skip video list with the entries "Off", "10 seconds" and "30 seconds", no summary, and `skipVideo.element` equal to 1. Under the present lines, `setValueIndex(1)` selects "10 seconds" and the row still shows only its title. Under the new lines the same call selects the same entry, both conditions let the list through, and the row reads "10 seconds" under the title. If the user then picks "30 seconds", the row shows that text at once. If the same list has the summary "How far to jump", it keeps that sentence in both versions.

Now take the same three entries with `skipVideo.element` equal to 3. The valid positions are 0 to 2, so `setValueIndex(3)` throws today, and the catch block at the end of `update` swallows the exception. I keep it that way. The selection comes first in the new helper and the summary second, so a bad index leaves the method before the summary is considered. The list gets no new provider from that run, and the preferences after it are skipped as they are now. Making the refresh continue past a bad index would be a different change with its own questions, so I leave it out.

The three list blocks need the same two steps, so I put them in one private function, `selectEntry`, instead of repeating the guards three times. It does the same lookup and the same unsafe cast to `ListPreference`, so a missing key or a preference of another type still throws and still ends the update. The calls stay where the blocks were, because the order decides which preferences are set before a failure.

`selectEntry` takes the key as a `String`, and each caller still resolves it with `fragment.getString`. Passing the resource id would make the calls shorter, but then both parameters would be `Int`, and swapping the id and the index would compile. The summary decision goes into a second function, `showSelectedEntry`, because its two conditions are the part that needs explaining. The checkbox blocks stay as they are.

One side effect needs a check outside this class. Once a preference has a summary provider, the library throws an `IllegalStateException` if other code assigns its `summary` directly. If the settings fragment sets summary text on one of these three lists after a refresh, for example in a change listener, that assignment has to go, as the provider does its work. I consider this unlikely for a list whose summary is still blank when the refresh runs, but a search for the three keys should settle it.

The comments need to follow. The opening description says that integer refs become list selections, and it should now mention the summary too. The class documentation speaks only of checked and value state, which would leave out something the user can see. The note on `update` about an index past the end stays true, and I extend it to say that the summary of that list is not touched in that case.

A test should build a fragment with the three lists and pin down a few results. A list without a summary shows the entry at the given index after `update`, and shows the new entry after its value changes without a second `update`. A list with its own text keeps it, and so does one with its own provider. An entry containing a percent sign appears unchanged. With an index past the end, the list has no provider afterwards and `update` still returns normally. Running `update` twice with different elements should show the second selection.

@@ -2,7 +2,8 @@
  * Copies fourteen caller-held values into the matching list and checkbox preferences of the held
  * fragment. The values arrive as Ref holders, and update reads each element only when it runs, so
  * changes the caller makes after construction are still applied. The three integer refs become
- * list selections through valueIndex, and the rest set checkboxes. update does nothing while the
+ * list selections through valueIndex, and a list without a summary of its own also shows the
+ * selected entry as its summary. The rest set checkboxes. update does nothing while the
  * fragment's activity is not alive, and any failure ends it quietly.
  */
 package com.ixrovel.music.newsettingscr
@@ -18,7 +19,8 @@
 
 /**
  * Refreshes the checked / value state of every preference in PlayerSettingsFragment
- * from the values passed in by the caller.
+ * from the values passed in by the caller, and lets each list preference without a summary
+ * of its own show the selected entry.
  * Used by [SettingFragments.PlayerSettingsFragment.setScreenPreferenceSummary].
  */
 class PlayerScreenSummaryUpdater(
@@ -41,7 +43,8 @@
 
     /**
      * valueIndex selects by position in the preference's entry values, so a skipVideo element of 1
-     * picks the second entry. An index past the end throws and ends the update.
+     * picks the second entry. An index past the end throws and ends the update before the summary
+     * of that list is touched.
      */
     fun update() {
         // One try covers every assignment, so the first missing key, wrong preference type or bad
@@ -52,17 +55,19 @@
             // Checked first, so no preference is looked up or written once the activity is gone.
             if (!ThemeUtils.isActivityAlive(fragment.activity)) return
 
-            (fragment.findPreference<Preference>(
-                fragment.getString(R.string.skip_video_key)
-            ) as ListPreference).setValueIndex(skipVideo.element)
+            selectEntry(
+                fragment.getString(R.string.skip_video_key),
+                skipVideo.element
+            )
 
             (fragment.findPreference<Preference>(
                 fragment.getString(R.string.auto_play_key)
             ) as CheckBoxPreference).isChecked = autoPlay.element
 
-            (fragment.findPreference<Preference>(
-                fragment.getString(R.string.orientation_key)
-            ) as ListPreference).setValueIndex(orientation.element)
+            selectEntry(
+                fragment.getString(R.string.orientation_key),
+                orientation.element
+            )
 
             (fragment.findPreference<Preference>(
                 fragment.getString(R.string.pinch_to_zoom_key)
@@ -84,9 +89,10 @@
                 fragment.getString(R.string.bg_play_key)
             ) as CheckBoxPreference).isChecked = bgPlay.element
 
-            (fragment.findPreference<Preference>(
-                fragment.getString(R.string.change_playback_key)
-            ) as ListPreference).setValueIndex(changePlayback.element)
+            selectEntry(
+                fragment.getString(R.string.change_playback_key),
+                changePlayback.element
+            )
 
             (fragment.findPreference<Preference>(
                 fragment.getString(R.string.long_press_key)
@@ -112,4 +118,32 @@
             // Failures while updating the preferences are ignored.
         }
     }
+
+    /**
+     * Selects the entry at index in the list preference stored under key, then makes sure that
+     * its row has a summary. A missing key, another preference type or a bad index throws, and
+     * update handles that like any other failure.
+     */
+    private fun selectEntry(key: String, index: Int) {
+        val preference = fragment.findPreference<Preference>(key) as ListPreference
+        preference.setValueIndex(index)
+        showSelectedEntry(preference)
+    }
+
+    /**
+     * Shows the selected entry as the summary of a list that has no summary yet. The provider
+     * reads the entry each time the summary is requested, so a choice that the user makes later
+     * is shown without another update.
+     */
+    private fun showSelectedEntry(preference: ListPreference) {
+        // An existing provider stays. After the first update this is usually the one set below.
+        if (preference.summaryProvider != null) return
+
+        // Text written for the row is kept, because the entry alone would not replace it.
+        if (!preference.summary.isNullOrBlank()) return
+
+        // A provider is used instead of assigning the entry to summary, because ListPreference
+        // treats an assigned summary as a format string and an entry may contain a percent sign.
+        preference.summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
+    }
 }
